Only the motion category's listener count can be read from outside the event system. Code that wants to know whether anyone listens for keyboard, GUI, network or any other category before doing work has no way to ask. Callers should be able to get the number of registered listeners for any category, with categories that cannot hold listeners reporting zero.

The class keeps nine static listener lists, one per category, and has a count helper for each. All of these helpers are private except motionListenerCount, and the comment inside systemListenerCount says so. InputManager already relies on the public motion count to skip motion work when nobody listens. Any other subsystem that wants the same shortcut for GUI, mouse or network events has to build and post the event and let dispatch find nothing. The private helpers exist but nothing outside the class can call them.

I want one public entry point that takes an EventType and returns the count for that category. This matches how register and removeListener already take the category as an argument. Making eight more helpers public would widen the surface by eight names that differ only in their prefix. Returning the lists themselves would let callers change them and break the sorted order that dispatch walks from the back. So the new method is a switch over the enum that delegates to the existing helpers. motionListenerCount stays public and unchanged, so InputManager's check behaves exactly as it does today. The comment saying only the motion helper is public has to be extended to point at the new method, or it would suggest the other counts are still out of reach.

For edge cases, NONE, GETTER and SETTER have no list. register ignores them and removeListener falls to its default branch for them, so the new method's default returns 0. That fits the fact that nothing can ever be registered for them. The count is the plain list size, so inactive listeners are included. That is what the existing helpers return, and it matches what register and unregister manage. dispatch's isActive filter is a delivery concern, not a registration one. A null eventType throws a NullPointerException from the switch, the same way removeListener does. Calling it before init throws just as motionListenerCount does now, because the lists are still null.

Take one example. Two listeners are registered for KEYBOARD, one of them inactive, and nothing for GUI. Today there is no way for an outside caller to learn either number. With the new method, asking for KEYBOARD gives 2 and asking for GUI gives 0. Registering the same listener for SYSTEM twice leaves the count at 1, because register skips listeners already present. Asking for NONE gives 0 whatever has been registered elsewhere.

A test should call init, register listeners across a few categories, and check each count, including a duplicate registration and an inactive listener. It should also check that NONE, GETTER and SETTER give 0. Finally, unregistering a listener should lower the count in every category that held it.

@@ -560,7 +560,8 @@
     // ==============================================
     private static int systemListenerCount()
     {
-        // Of these count helpers, only motionListenerCount is public.
+        // Of these count helpers, only motionListenerCount is public; listenerCount exposes every
+        // category by its EventType.
         return systemListeners.size();
     }
     
@@ -610,6 +611,36 @@
     private static int errorListenerCount()
     {
         return errorListeners.size();
+    }
+
+    // ==============================================
+    public static int listenerCount(EventType eventType)
+    {
+        // Counts registered listeners, active or not; NONE, GETTER and SETTER hold no list and
+        // give 0.
+        switch (eventType)
+        {
+            case SYSTEM:
+                return systemListenerCount();
+            case GAME:
+                return gameListenerCount();
+            case KEYBOARD:
+                return keyboardListenerCount();
+            case MOUSE:
+                return mouseListenerCount();
+            case CONTROLLER:
+                return controllerListenerCount();
+            case MOTION:
+                return motionListenerCount();
+            case GUI:
+                return guiListenerCount();
+            case NETWORK:
+                return networkListenerCount();
+            case ERROR:
+                return errorListenerCount();
+            default:
+                return 0;
+        }
     }
 
     // ==============================================
